Dragging on the equalizer chart can suddenly make a marker jump to the finger. A tracer that was grabbed directly stays in "follow the finger" mode, and a band stays locked, if the gesture ends any way other than a normal finger lift. The system cancels gestures, for example when a parent view takes over the touch stream, and this view ignores that. The next drag that starts away from the marker should move it in fine steps, but it snaps the marker under the finger instead. Every gesture should start from a clean state, however the previous one ended.

The touch handler keeps per-gesture state in two places. The first is the pair tracerIndex and filterIndex, chosen on ACTION_DOWN. The second is a flag on the target itself: the tracer's visible flag or the band's locked flag. That flag decides in ACTION_MOVE between direct dragging (follow event.getX()/getY()) and fine dragging (one tenth of the finger's travel relative to lastTouch). The flag is set on ACTION_DOWN when the touch lands inside the hit box. It is cleared in exactly one place, the ACTION_UP case. Any other action code falls through the switch untouched, and that includes ACTION_CANCEL.

So a cancelled gesture leaves a tracer visible or a band locked. The ACTION_DOWN branch for a touch outside the box does not repair this. It only calls lastTouch.set and assumes the flag is already false. Take the example from the hit-box comment: pointX 200, margins 20 and 10, plotLeft 80, so the box spans x 250 to 310. A gesture starting at x 280 sets the tracer visible and is then cancelled. The next gesture starts at x 500, outside the box, and moves horizontally to 510. Today ACTION_MOVE sees isVisible() true, takes x = 510 and stores pointX 430, so the tracer jumps from 200 to 430. What should happen is fine mode: x = 80 + 200 + 10 / 10 = 281, giving pointX 201.

The fix has two layers, and I want both. The first is to treat ACTION_CANCEL exactly like ACTION_UP. That is the documented way a gesture can end without a lift. The second is to make ACTION_DOWN authoritative. When the touch is outside the box, it explicitly clears the visible flag or the locked flag before recording lastTouch. This also covers the case where the selection changed between gestures and a stale flag survives on a marker that is selected again later. Relying on the end event alone would leave that path open.

The release logic now runs from two cases, so I move it into a small private method instead of duplicating the if/else. While doing that, I also reset tracerIndex and filterIndex to -1 on release. Both fields are currently plain ints that default to 0, not -1. A move or up event arriving before any ACTION_DOWN would therefore treat tracers[0] as the selected target, drag it and call the listener. That is probably rare, but it has the same root cause as the stale flags: gesture state that outlives its gesture. So the fields get an explicit initial value of -1, and their comment says so.

I considered another approach: clearing the flags in ACTION_MOVE whenever the finger starts outside the box. That would mix hit testing into the move path, and it cannot tell a direct drag that has merely wandered off the marker from a stale flag. Resetting on the gesture boundaries keeps the existing split, where DOWN decides the mode and MOVE follows it.

Normal gestures keep their present behaviour. A touch inside the box still sets visible or locked to true, ACTION_MOVE is unchanged, and ACTION_UP still clears the same flag it cleared before. Neither release path sets needsRedraw. Neither flag affects drawing, so no extra frame is needed. The listener is still called only from ACTION_MOVE. The two comments that describe the switch and the UP case become inaccurate once CANCEL is handled, so I rewrite them. I also reword the outside-the-box comment to say that it now resets the mode.

Pointer actions beyond the first finger, such as ACTION_POINTER_UP, stay ignored as before. They are outside this problem and would need their own pointer tracking.

A test should send ACTION_DOWN inside a selected tracer's box, then ACTION_CANCEL, then ACTION_DOWN outside the box and a mostly horizontal ACTION_MOVE. It should assert that pointX moves by a tenth of the finger's travel rather than jumping to the finger. The same sequence with a band should show its locked flag false after the cancel. A third case should check that an ACTION_MOVE after ACTION_UP, with no new DOWN, leaves every tracer and band unchanged.

@@ -86,11 +86,11 @@
 	 */
 	private int scaleMode = 1;
 	/**
-	 * Selected tracer and band found on ACTION_DOWN and reused by the MOVE and UP events of the
-	 * same gesture.
-	 */
-	private int tracerIndex;
-	private int filterIndex;
+	 * Selected tracer and band found on ACTION_DOWN and reused by the MOVE, UP and CANCEL events of
+	 * the same gesture; both are -1 outside a gesture.
+	 */
+	private int tracerIndex = -1;
+	private int filterIndex = -1;
 	private ChartLabel[] leftLabels;
 	private RenderThread renderThread;
 	/**
@@ -495,10 +495,25 @@
 		}
 	}
 
+	/**
+	 * Ends the drag of the target chosen on ACTION_DOWN: a tracer stops following the finger
+	 * directly and a band is unlocked. Both indices are cleared so that no stray event of a
+	 * finished gesture reaches the old target.
+	 */
+	private void releaseDragTarget() {
+		if (tracerIndex >= 0) {
+			this.tracers[tracerIndex].setVisible(false);
+		} else if (filterIndex >= 0) {
+			this.filters[filterIndex].setLocked(false);
+		}
+		tracerIndex = -1;
+		filterIndex = -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// ACTION_DOWN picks the target, ACTION_MOVE drags it and ACTION_UP releases it; any other
-		// action code, including those for extra pointers, is ignored.
+		// ACTION_DOWN picks the target, ACTION_MOVE drags it and ACTION_UP or ACTION_CANCEL
+		// releases it; any other action code, including those for extra pointers, is ignored.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			tracerIndex = findSelectedTracer();
@@ -520,8 +535,10 @@
 					// follow the finger directly.
 					tracers[tracerIndex].setVisible(true);
 				}else{
-					// A touch outside the box only records the start point, for fine relative
-					// dragging.
+					// A touch outside the box switches the tracer to fine relative dragging, even if
+					// an earlier gesture ended without clearing its direct mode, and records the
+					// start point.
+					tracers[tracerIndex].setVisible(false);
 					lastTouch.set(event.getX(), event.getY());
 				}
 			}else if(filterIndex >= 0) {
@@ -538,19 +555,20 @@
 					event.getY() <= rangeMaxY) {
 					this.filters[filterIndex].setLocked(true);
 				}else{
+					// Outside the box the band is always unlocked, so a stale lock from an
+					// earlier gesture cannot make it jump to the finger.
+					this.filters[filterIndex].setLocked(false);
 					lastTouch.set(event.getX(), event.getY());
 				}
 			}
 			this.needsRedraw = true;
 			break;
-		// Ends the direct drag of the target chosen on ACTION_DOWN, so a later gesture that starts
-		// outside the box uses fine dragging.
+		// A lifted finger and a gesture cancelled by the system (for instance when a parent view
+		// takes over the touch stream) both end the drag, so no target keeps following the finger
+		// into the next gesture.
 		case MotionEvent.ACTION_UP:
-			if(tracerIndex >= 0) {
-				this.tracers[tracerIndex].setVisible(false);
-			}else if(filterIndex >= 0) {
-				this.filters[filterIndex].setLocked(false);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			releaseDragTarget();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (tracerIndex >= 0) {
